Screens started through Navigator never hand a result back. The general router start, the full-screen replay opener and the general share page opener all launch with a fixed request code of -1, so a caller that needs to know when the screen closes, or with what outcome, has to bypass Navigator and build the Intent itself. Let callers of these three optionally supply a request code, so that the platform's normal result delivery applies. Callers that supply nothing must behave exactly as they do now, from Java as well as Kotlin.

The limitation sits in how the start call is made. startRouterActivity branches on whether the RouterContext is an Activity: if so it calls ActivityLauncher.launchActivityForResult, otherwise the context's own startActivityForResult. Both methods take a request code, and both are given the literal -1. On Android a negative code means the starter is not told about the outcome, and the comment there says as much. The mechanism for results is therefore already in use, but no caller can reach the one argument that switches it on.

The same literal appears twice more in openReplay, which builds its Intent and then repeats the whole branch by hand. openGeneralShare does not repeat it; it ends by calling startRouterActivity(context,intent) and so inherits the fixed -1. A request code has to pass through all three functions, otherwise the general start would support results while the two specific openers that sit on top of the same idea would not.

I want an optional trailing Int parameter named requestCode on each of them, defaulting to a private constant that holds -1. A separate set of "for result" functions would double the openers and duplicate the Intent building, and a callback parameter would need result plumbing that this object does not have. The parameter goes last so that positional arguments keep their meaning. The route handlers that call startRouterActivity with a context and an intent therefore need no change, and neither do those that call openReplay and openGeneralShare.

With a request code in play, keeping the copied branch in openReplay would mean threading the value through four start calls instead of two. It is simpler for openReplay to hand its Intent to startRouterActivity, whose branch is the same: same Activity test, same launcher, same fallback. The only difference between the two is the not-null assertion on the intent, and openReplay always passes one it has just constructed, so that assertion cannot fire there. For startRouterActivity itself a null intent still throws NullPointerException in either branch, because I leave the assertions where they are.

Two inputs show the effect. startRouterActivity(routerContext, intent) with an Activity reaches launchActivityForResult with -1 today, and with the default it still reaches it with -1. A caller that wants to hear back from the replay has no way to say so today, since openReplay accepts only the context and the data and always launches with -1. Afterwards openReplay(routerContext, data, 42) launches with 42, and a non-Activity context receives startActivityForResult(intent, 42).

Java callers need some care. A Kotlin default value alone does not give Java a shorter signature, so adding a parameter would break any Java code that uses the present argument lists, and startRouterActivity is marked @JvmStatic, which suggests Java use was intended. Putting @JvmOverloads on the three functions keeps the existing forms available. On openGeneralShare it also generates shorter variants that Java did not have before, which is harmless.

On edge cases, zero is a valid code and does ask for a result, so the documentation should say zero or more rather than positive. I do not validate the value: any negative number simply means no result on the platform, and an upper limit, where one exists, belongs to the hosting activity class. For the share page the code must not become an extra, because it concerns the starter and not the page; the comments that describe options as extras need to say this. It still has to be checked that ActivityLauncher and the other RouterContext implementations pass the code on unaltered, though their signatures suggest that they do.

A test should use a fake RouterContext that is not an Activity and records its start calls. It should pin down that all three functions record -1 when the code is omitted, that a supplied 42 and a supplied 0 arrive unchanged, and that the share Intent carries the same extras in both cases. A second check with an Activity context should confirm that the launcher branch receives the supplied code too.

@@ -1,6 +1,7 @@
 /*
  * Starts app screens. Each opener puts its options into an Intent as named extras. The Intent goes
- * either to ActivityLauncher or to the context's own start call, while the home screen goes
+ * either to ActivityLauncher or to the context's own start call, with a request code if the caller
+ * of a router-context opener wants a result back, while the home screen goes
  * through PageRouter as a route URL. The main-page path checks PrivacySettings to choose between
  * the privacy agreement and the youth protection screen. Both screens get a serialized resume
  * intent under the same extra key.
@@ -21,25 +22,41 @@
 import kotlin.jvm.JvmStatic
 
 object Navigator {
+        // A negative request code starts a screen without asking for its result.
+        private const val NO_RESULT = -1
+
+        /**
+         * Starts [intent] from [routerContext]. A [requestCode] of zero or more asks for the
+         * screen's result to be delivered back under that code; without one, no result is
+         * delivered.
+         */
         @JvmStatic
-        fun startRouterActivity(routerContext: RouterContext, intent: Intent?) {
+        @JvmOverloads
+        fun startRouterActivity(
+            routerContext: RouterContext,
+            intent: Intent?,
+            requestCode: Int = NO_RESULT
+        ) {
             // Activities go through ActivityLauncher, while other router contexts start the screen
-            // themselves; the request code is -1, so no result is delivered back.
+            // themselves; both get the same request code.
             if (routerContext is Activity) {
                 // Passing a null intent throws NullPointerException at this point.
-                ActivityLauncher.launchActivityForResult(routerContext, intent!!, -1)
+                ActivityLauncher.launchActivityForResult(routerContext, intent!!, requestCode)
             } else
-                routerContext.startActivityForResult(intent!!, -1)
+                routerContext.startActivityForResult(intent!!, requestCode)
         }
-         fun openReplay(routerContext: RouterContext, data: FullScreenMp4ReplayData) {
+        /** Opens the full-screen replay; [requestCode] works as in [startRouterActivity]. */
+        @JvmOverloads
+        fun openReplay(
+            routerContext: RouterContext,
+            data: FullScreenMp4ReplayData,
+            requestCode: Int = NO_RESULT
+        ) {
             // The Intent is built on the application instance, so it does not depend on
             // routerContext being an Android Context.
             val intent = Intent(MetisApplication.getInstance(), FullScreenReplayActivity::class.java)
             intent.putExtra("replayData", data)
-            if (routerContext is Activity) {
-                ActivityLauncher.launchActivityForResult(routerContext, intent, -1)
-            } else
-                routerContext.startActivityForResult(intent, -1)
+            startRouterActivity(routerContext, intent, requestCode)
         }
         fun navigateHome(routerContext: RouterContext?, tab: HomeTabType?) {
             // The tab is sent as its enum name under the "tab" query key.
@@ -59,9 +76,11 @@
     }
     /**
      * The display options travel as extras with these defaults: navigation and status bar shown,
-     * loading auto-hidden, and no loading type.
+     * loading auto-hidden, and no loading type. [requestCode] is not an extra: it goes to the
+     * start call and works as in [startRouterActivity].
      */
-    fun openGeneralShare(context: RouterContext,title : String?,url : String?,hideNavigation: Boolean = false,hideStatusBar : Boolean = false ,autoHideLoading : Boolean = true, loadingType : String? = null){
+    @JvmOverloads
+    fun openGeneralShare(context: RouterContext,title : String?,url : String?,hideNavigation: Boolean = false,hideStatusBar : Boolean = false ,autoHideLoading : Boolean = true, loadingType : String? = null, requestCode : Int = NO_RESULT){
         val intent = Intent(MetisApplication.getInstance(), GeneralShareWebAppActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("url", url)
@@ -69,7 +88,7 @@
         intent.putExtra("hideStatusBar", hideStatusBar)
         intent.putExtra("autoHideLoading", autoHideLoading)
         intent.putExtra("loadingType", loadingType)
-        startRouterActivity(context,intent)
+        startRouterActivity(context,intent,requestCode)
     }
 
     fun openHome(activity: Activity, tab : HomeTabType? = null){
